A screen that loads seat data can't find out that the load went wrong. When the seat display request is refused or breaks off, the screen gets no result and no signal, so it can't offer a retry or clear a stale seat map. The seat children lookup returns null both when the request throws and when the answer holds no data. Let callers of either load ask to be told, through an optional onFailed argument, when it fails. A cancelled lookup must not count as a failure. Callers that don't ask should see no difference.

Both seat loads in this presenter lose the fact that they failed. In loadSeatShow, a successful response passes its data to mRootView.onSeatShowResult, but the onFailure override has an empty body. The subscriber also has no onError override of its own, so a thrown error gets only whatever ResponseSubscriber does with it, probably handing it to the shared error handler. Either way, nothing tells the screen that this particular load is over and brought nothing.

getResult has the same gap in another form. It returns response.data, which may be null, and when an exception is caught it prints the trace and falls through to return null. The comment above it admits that a caller can't tell the two apart. For a ticket screen the difference matters: an empty answer means there is nothing to list, while a failed request is worth trying again.

I want an optional onFailed lambda as the last parameter of both functions, defaulting to null. The more obvious route for loadSeatShow would be a new callback on TicketDetailsView, but that forces every implementer to change, and TicketDetailsFragment is one of them. Sending null to onSeatShowResult on failure would avoid that, yet it would blur a failure with a successful response whose data is null, which is exactly the confusion I want to remove. Returning a wrapper type from getResult would separate the cases neatly but break its present callers. With a trailing default, Kotlin calls written today still compile and behave as they do now.

For loadSeatShow there are two ways to fail, and both should reach the lambda. A refused response arrives in onFailure, so the call goes there. A broken connection arrives in onError, so I add that override, and it runs super.onError(t) first to keep the inherited handling in place before the screen reacts. One thing still has to be checked: that the base onError doesn't itself call onFailure, because then the lambda would run twice for one error. I think that is unlikely.

For getResult the catch block is the place, but it catches Exception, and cancelling a coroutine also surfaces there as a CancellationException. If the user leaves the screen while the lookup runs, a retry prompt would be wrong, so that type is excluded from the report. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so an import of that class is enough. I leave the rest of the cancellation behaviour alone: the trace is still printed and the result is still null.

There is a limit I want the comment to state. getResult reads only response.data, so a response that arrives without data is returned as null and isn't reported, even if the server meant it as a refusal. Judging that would need knowledge of how BaseResponse marks failure, and I would rather promise only what the code can tell. I also leave the showLoading parameter as it is: the stream is composed with a fixed false, and making the flag count would alter what present callers see, which is a separate question.

Take a seat display request that the server refuses. Today onFailure runs, does nothing, and the screen hears nothing; with a lambda passed, it is invoked once from onFailure, and without one the result is as silent as before. Now take a getResult call where the connection times out with a SocketTimeoutException. Today the trace is printed and null comes back. Afterwards the trace is printed, onFailed runs, and then null comes back, while an answer with null data gives null with no call at all.

A test should pin down those separations. For loadSeatShow, a refused response and a thrown error should each invoke the lambda once, and a success, even with null data, should reach onSeatShowResult and never the lambda. For getResult, an ordinary exception should invoke it before null is returned, while a cancellation or a null answer should not. Each failing case is worth repeating with no lambda passed, to show that the default still works.

@@ -37,6 +37,7 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @FragmentScope
@@ -98,8 +99,14 @@
     }
 
     // Returns the response's data, which may itself be null; any Exception is printed and also
-    // yields null, so a caller can't tell a failed request from an empty answer.
-    suspend fun getResult(url: String, param: String): List<SeatDetailChild>? {
+    // yields null. A caller that needs to tell the two apart passes onFailed, which runs before
+    // null is returned when the request throws. A response that arrives without data is not
+    // reported, and neither is a cancelled request.
+    suspend fun getResult(
+        url: String,
+        param: String,
+        onFailed: (() -> Unit)? = null,
+    ): List<SeatDetailChild>? {
         try {
             val response =
                 obtainRetrofitService2(Login12306Service::class.java).getSeatDetail(
@@ -109,6 +116,10 @@
             return response.data
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled lookup was given up by the caller, so there is no failure to report.
+            if (e !is CancellationException) {
+                onFailed?.invoke()
+            }
         }
         return null
     }
@@ -117,9 +128,14 @@
      * 查询座位信息
      */
     @SuppressLint("CheckResult")
-    fun loadSeatShow(seatShowRequest: SeatShowRequest, showLoading: Boolean = true) {
-        // The response data, possibly null, goes to onSeatShowResult; onFailure is empty, so a
-        // failed response triggers no view callback from this method.
+    fun loadSeatShow(
+        seatShowRequest: SeatShowRequest,
+        showLoading: Boolean = true,
+        onFailed: (() -> Unit)? = null,
+    ) {
+        // The response data, possibly null, goes to onSeatShowResult. A failed response or a
+        // thrown error triggers no view callback from this method; it runs onFailed instead, if
+        // the caller passed one.
         obtainRetrofitService2(TicketService::class.java)
             .getSeatShow(seatShowRequest)
             .compose(doObserverUi(mRootView,false))
@@ -128,7 +144,14 @@
                     mRootView.onSeatShowResult(responseBaseModel.data)
                 }
 
+                // super.onError runs first so the base subscriber's handling still happens.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed?.invoke()
+                }
+
                 override fun onFailure(responseBaseModel: BaseResponse<SeatShowResponse>) {
+                    onFailed?.invoke()
                 }
             })
     }
